When there is no upcoming shift, the up next card shows its header and nothing under it, so a user cannot tell an empty schedule from a card that failed to fill. With no shift, the card should say below the header that no one is on duty, in the existing no-one-on-duty wording and colour, however the card is composed. Cards with a shift stay as they are.

The card can be composed through two paths, and both treat a missing shift the same way. In `Content`, every element after the header sits inside `shift?.let`, so a null `shift` skips them all. In `invoke`, the same role is played by `if (shift != null)`, and the comment above it says outright that only the header is constrained and the other three refs stay unused. The cause is simply that neither path has a branch for the empty case, so a heading is left with nothing under it.

I want that branch in both paths, because a message in only one would make the card depend on how it was composed. The message can take `nameRef`, which is free when there is no shift, so no fifth reference is needed. It cannot use the avatar as its anchor, since no avatar is composed in this case. I anchor it to `headerRef` with `BelowReferenceAnchor`, which by its name puts an element under the given reference. That class lives elsewhere, so I still have to check that it sets nothing that only suits the name and date pair.

For the wording I use the `no_one_is_on_duty` string with `up_next_no_one_on_duty_color`. An optional text passed by the caller would be more flexible, but every caller would then have to supply it before the card improved, and different screens could word the same state differently. I leave the message without a line limit, because nothing is placed below it and a long translation should be able to wrap.

Take a null `shift`. Today `Content` composes the header and skips the `shift?.let` block, and `invoke` composes the header and skips its `if` body. With the new branches, both compose the header and then the no-one-on-duty text at 14.sp, with `avatarRef` and `dateRef` unused. Now take a non-null `shift` with a participant. The `shift == null` test is false in both paths, so `Content` goes on to `shift?.let` and `invoke` takes the `else` branch, which holds the same body as before. The comment in `invoke` about three unused refs becomes false, so it has to describe the new state.

One consequence deserves a check: if a caller passes null while the shift is still loading, the message would appear briefly before the real content. Such a caller should probably hold the card back until loading ends. A test should compose each path with a null shift and assert that the header and the message are both displayed. It should then supply a shift with a participant and assert that the message is gone, and finally go back to null to pin down that the message returns.

@@ -70,6 +70,23 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
 
+            // Without a shift there is nobody to show, so the card says so below the header. The
+            // message takes nameRef, which is free in this case.
+            if (shift == null) {
+                Text(
+                    modifier = Modifier.constrainAs(
+                        ref = nameRef,
+                        constrainBlock = remember(headerRef) {
+                            BelowReferenceAnchor(headerRef)
+                        }
+                    ),
+                    text = stringResource(id = com.solmero.sdk_common.R.string.no_one_is_on_duty),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = colorResource(id = R.color.up_next_no_one_on_duty_color),
+                )
+            }
+
             // Avatar, name and date are only shown when a shift exists
             shift?.let { timingShift ->
                 val avatarType = participant
@@ -202,8 +219,26 @@
             }
         )
 
-        // With a null shift, only the header is constrained, and the other three refs stay unused.
-        if (shift != null) {
+        // With a null shift, nameRef holds the no-one-on-duty message below the header, and
+        // avatarRef and dateRef stay unused.
+        if (shift == null) {
+            Text(
+                text = stringResource(com.solmero.sdk_common.R.string.no_one_is_on_duty),
+                color = colorResource(id = R.color.up_next_no_one_on_duty_color),
+                fontWeight = FontWeight.Medium,
+                fontSize = 14.sp,
+                modifier = with(scope) {
+                    Modifier.constrainAs(
+                        ref = nameRef,
+                        constrainBlock = remember(headerRef) {
+                            ProfileIntroComposables.BelowReferenceAnchor(
+                                headerRef
+                            )
+                        }
+                    )
+                }
+            )
+        } else {
             // Show avatar
             var avatarTypeVal = participant?.let {
                 // Converts the participant with the current context; a null participant gives null
